Several waits in the Preferred screen tests look for more than one text on the same screen, and each poll rebuilds the screen's text once for every text it looks for. Each rebuild measures and lays out every list and walks the whole view tree again. A poll should build the text once and check all the wanted texts against it. The waits must behave exactly as they do now.

The helper texts(v) is not cheap. It first walks the tree under the view, and every RecyclerView it meets is measured at 800 by 4000 and laid out, which binds rows. Only then does Ui.text walk the tree again to collect the strings. The waits call texts inside their lambdas, and Ui.waitUntil runs those lambdas over and over until they hold. In the first test, the wait on the benefits screen joins three contains checks with &&, and each check calls texts(benefits.getView()) again. The airport retry wait does the same with two checks. So once the earlier texts are present, one poll lays out every list on the screen two or three times and collects the same string two or three times. Nothing changes between those calls inside a single poll, so the repeated work buys nothing. These are the longest polls in the class, because they wait for several loads to finish.

The fix I want is a small static helper next to texts. It takes the view and the wanted strings, calls texts once, and returns false at the first string the result does not contain. The two waits then call it with their strings in their current order. I prefer this to making layOut skip lists that look already laid out, for example by checking isLayoutRequested or the current size. That would depend on how each adapter reports new rows. The comment on the first wait relies on rows bound after later loads being counted. A skipped layout could quietly miss such rows, whereas laying out once per poll keeps that promise exactly. Storing the string outside the lambda is not an option either, since each poll needs fresh text.

The results stay the same. The old checks each ran contains on the same joined string, so matches that span two collected texts behave as before. The && chain stopped at the first missing string, and the helper stops at the same point. The only difference is how many times the text is rebuilt. The wait over the states and the cities lists calls texts on two different views, so nothing is repeated there and it stays as it is. The later reads in the first test, the String shown followed by assertions, and the call that only lays out the offer list, each run once and are left alone. I update the comment on the first wait, because it now says the texts are worked out once on each poll.

Take the first wait when all three texts are present. Today the poll runs layOut and Ui.text three times and finds "INR 6000", "Weekend upgrade" and "Rs.25,000 or more.". With the helper it runs them once and gets the same true. When "INR 6000" is still missing, both versions build the text once and return false. On the airport screen, once both texts are present, the rebuilds per poll go from two to one.

The assertions themselves do not change. The tests still pass only when the same strings appear, so they remain the check on the new helper.

@@ -50,6 +50,13 @@
     static String texts(View v) {
         layOut(v);
         return Ui.text(v).toString();
+    }
+
+    /** Whether every wanted text is under the view, with its lists laid out only once for all of them. */
+    static boolean showsAll(View v, String... wanted) {
+        String shown = texts(v);
+        for (String w : wanted) if (!shown.contains(w)) return false;
+        return true;
     }
 
     private static void layOut(View v) {
@@ -105,10 +112,9 @@
         assertTrue(PrefHelper.getInstance(a).getRetailUserData().ispreferreduser());
 
         Fragment benefits = ContentMenuTest.top(a);
-        // texts is worked out again on each poll, so rows bound after later loads count, and the
-        // wait ends only when all three texts are present.
-        Ui.waitUntil(() -> texts(benefits.getView()).contains("INR 6000") && texts(benefits.getView()).contains("Weekend upgrade")
-                && texts(benefits.getView()).contains("Rs.25,000 or more."));
+        // The texts are worked out once on each poll, so rows bound after later loads count, and
+        // the wait ends only when all three texts are present.
+        Ui.waitUntil(() -> showsAll(benefits.getView(), "INR 6000", "Weekend upgrade", "Rs.25,000 or more."));
         String shown = texts(benefits.getView());
         assertTrue(shown, shown.contains("Rs.25,000 or more."));
         assertTrue(shown, shown.contains("Airport transfer"));
@@ -265,8 +271,7 @@
             Ui.server();
         }
         airport[0].getView().findViewById(R.id.frameLayout_car_list_retry).performClick();
-        Ui.waitUntil(() -> texts(airport[0].getView()).contains("INR 6000")
-                && texts(airport[0].getView()).contains("Rs.25,000 or more."));
+        Ui.waitUntil(() -> showsAll(airport[0].getView(), "INR 6000", "Rs.25,000 or more."));
         // After a successful retry, the retry view must be hidden again.
         assertTrue(!shown(airport[0], R.id.frameLayout_car_list_retry));
     }
